The sync code checks "is the server copy newer than the local one?" in two places, and writes the check out differently each time. The profile and the goal each build their own date parser from the same literal pattern. The goal branch nests three levels of if/else to reach the same insert in three different spots. The goal is one timestamp format and one readable decision per branch. Behaviour must not change: the same writes, the same slot results and the same failures on malformed or missing dates.

Two callbacks in startSync decide whether server data should replace local data. Both decide by comparing timestamps. resultProfile builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". It parses the server's update date into date1 and the UPD_DATE column from the cursor into date2. It calls updateUser only when date1.compareTo(date2) > 0. resultGoalWeight builds a second SimpleDateFormat from the same literal and parses the server set date into onlineDate. It then works through localGoal != null, then localGoal.getSetDate() == null, then the date comparison, and calls insertGoalWeight(onlineGoal) in three separate branches.

The pattern string is written twice, so the two sides could drift apart if one is ever edited. The goal logic hides a simple rule under its nesting. The server goal wins when there is no local goal, when the local goal has no set date, or when the server date is strictly later. Otherwise the local goal is kept and bound. Three calls to insertGoalWeight make it hard to confirm that every branch really does the same write.

My plan has three parts. I hold the pattern in one private static constant, DATE_FORMAT. I add a small private static helper, parseServerDate, that builds a SimpleDateFormat from that constant and parses one string. I create a fresh formatter on each call rather than keeping a shared instance. SimpleDateFormat keeps mutable state, and the code today also makes a new one per callback, so this costs nothing. The helper declares ParseException, which needs an import. Because it propagates the same exceptions that dateFormat.parse threw before, the existing catch blocks handle them unchanged.

I consider a bigger helper that takes both strings and returns whether the server side is newer, perhaps treating a null local date as older. I reject it. In the profile branch, a null UPD_DATE currently makes parse throw, the catch runs and slot 0 becomes false. Treating null as older would silently start overwriting the profile in that case. Only the goal branch has an explicit null-means-older rule, so that rule stays in the goal code. The helper does nothing but parse.

In resultProfile the comparison becomes parseServerDate(onlineUpdDate).compareTo(parseServerDate(localUpdDate)) > 0. Java evaluates the receiver before the argument, so the server date is still parsed first and the local date second, as with date1 and date2. Any failure still lands in the same catch. The two comment blocks above the old lines merge into one. It still states that a parse failure sets slot 0 to false and that an equal or older server time keeps the local profile while still counting as success.

In resultGoalWeight the server set date is still parsed first, before anything is written, so a malformed server date still leaves the local goal untouched and sets slot 2 to false. That holds even when localGoal is null, which matches today. The nested conditions collapse into one boolean, onlineIsNewer: localGoal == null, or localGoal.getSetDate() == null, or onlineDate.compareTo(parseServerDate(localGoal.getSetDate())) > 0. Short-circuiting matters here. The local set date is parsed only when a local goal exists and its set date is non-null, exactly as in the old inner else. A malformed local set date therefore still throws into the catch. After that, a single if writes onlineGoal through insertGoalWeight, and the else assigns onlineGoal = localGoal. The existing bindGoalWeightInfo call below is unchanged, and so is its comment.

Take a profile example. The server reports "2024-03-02 10:00:00" and the local row has "2024-03-01 09:00:00". Before, date1 is later than date2, updateUser runs and slot 0 is true. After, the helper returns the same two Date values, the comparison is positive, updateUser runs and slot 0 is true. If the local UPD_DATE is null, both versions throw inside parse and slot 0 is false.

Now a goal example. The local goal has set date "2024-05-01 00:00:00" and the server sends the same value. Before, the outer and middle conditions lead to the compareTo branch, which is zero, so onlineGoal is replaced by localGoal, nothing is inserted, the local goal is bound and slot 2 is true. After, onlineIsNewer is false because the comparison is zero, giving the same outcome. With a local goal whose set date is null, the old code inserts in its first inner branch. The new code gets true from the second operand without parsing anything and inserts as well.

Nothing outside these callbacks changes. The array layout, the moment infoSyncCallback.onResult fires, the '#' suffixing and the advice and settings callbacks all stay the same. MainActivity creates the service and calls startSync with an email and a callback; neither signature changes, so that call compiles and behaves as before. The import of SimpleDateFormat stays because the helper uses it, and Date is still used for onlineDate.

A test should pin down the goal decision table, which has four cases. With no local goal, the server goal is inserted. With a local goal lacking a set date, the server goal is inserted. With a strictly later server date, the server goal is inserted. With an equal or earlier server date, nothing is inserted and the local goal is bound. It should add a malformed server set date, which must give slot 2 false with no insert. For the profile it should cover equal timestamps, which give no update and slot 0 true, and a null or unparseable local UPD_DATE, which gives slot 0 false.

@@ -20,6 +20,7 @@
 import com.renlelio.android.setting.user.UserInfo;
 import com.renlelio.android.setting.user.UserType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +37,12 @@
      * sets it; the callbacks write into whichever array the field holds when they run.
      */
     private boolean[] mResult;
+
+    /**
+     * Format of the profile update time and the goal set date, both as sent by the server and as
+     * kept in local storage.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public interface InfoSyncCallback {
         void onResult(boolean[] result);
@@ -85,15 +92,11 @@
                         }
                         String onlineUpdDate = onlineLoginInfo.getUpdDate();
 
-                        // Both timestamps must be in yyyy-MM-dd HH:mm:ss form; a parse failure
-                        // sets slot 0 to false without updating anything.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date1 = dateFormat.parse(onlineUpdDate);
-                        Date date2 = dateFormat.parse(localUpdDate);
-
-                        // Only a strictly newer server time replaces the local profile; an equal
-                        // or older time keeps the local one but still counts as success.
-                        if (date1.compareTo(date2) > 0) {
+                        // Both timestamps must be in DATE_FORMAT; a parse failure sets slot 0 to
+                        // false without updating anything. Only a strictly newer server time
+                        // replaces the local profile; an equal or older time keeps the local one
+                        // but still counts as success.
+                        if (parseServerDate(onlineUpdDate).compareTo(parseServerDate(localUpdDate)) > 0) {
                             DBHelper.useUser(mActivity).updateUser(email + "#", userInfo, onlineUpdDate);
                         }
                     } catch (Exception e) {
@@ -141,28 +144,22 @@
                         onlineGoal.setGoalDate(goalWeight.getGoalDate());
                         onlineGoal.setGoalWeight(goalWeight.getGoalWeight());
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Parsed before any write, so a malformed server set date leaves the local
                         // goal untouched and sets slot 2 to false.
-                        Date onlineDate = dateFormat.parse(goalWeight.getSetDate());
-
-                        if (localGoal != null) {
-                            // A local goal with no set date is treated as older than any server
-                            // goal.
-                            if (localGoal.getSetDate() == null) {
-                                DBHelper.useGoal(mActivity).insertGoalWeight(onlineGoal);
-                            } else {
-                                Date localDate = dateFormat.parse(localGoal.getSetDate());
-                                if (onlineDate.compareTo(localDate) > 0) {
-                                    DBHelper.useGoal(mActivity).insertGoalWeight(onlineGoal);
-                                } else {
-                                    // When the local goal is equal or newer, nothing is written
-                                    // and the local goal is the one bound below.
-                                    onlineGoal = localGoal;
-                                }
-                            }
+                        Date onlineDate = parseServerDate(goalWeight.getSetDate());
+
+                        // A missing local goal, or one with no set date, is treated as older than
+                        // any server goal; the local set date is parsed only when it exists.
+                        boolean onlineIsNewer = localGoal == null
+                                || localGoal.getSetDate() == null
+                                || onlineDate.compareTo(parseServerDate(localGoal.getSetDate())) > 0;
+
+                        if (onlineIsNewer) {
+                            DBHelper.useGoal(mActivity).insertGoalWeight(onlineGoal);
                         } else {
-                            DBHelper.useGoal(mActivity).insertGoalWeight(onlineGoal);
+                            // When the local goal is equal or newer, nothing is written and the
+                            // local goal is the one bound below.
+                            onlineGoal = localGoal;
                         }
 
                         // The goal kept in the database is bound to the application; the local
@@ -204,4 +201,12 @@
             }
         });
     }
+
+    /**
+     * Parses a timestamp in DATE_FORMAT. A new formatter is made per call, as each callback did
+     * before, so no formatter state is shared.
+     */
+    private static Date parseServerDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_FORMAT).parse(date);
+    }
 }
